The special-travel tests can pass without checking what they claim to check. If a spinner name is mistyped, the selection quietly stays on the old province or county. If the request wait gives up, the checks still run on a half-loaded screen. A tap on a collapsed group misses the row. There is also little coverage. No test covers a county picked while the province's places are still loading, and no test taps a place in the older screen's heritage list. These three cases should fail loudly, and the two missing paths should be pinned down.

The file drives two screens that fill spinners and expandable lists from requests to the backend. It relies on three small helpers to make those screens deterministic. settle() idles the main looper in 20 ms steps until a counter of queued-minus-finished requests reaches zero. choose() sets a spinner's selection by item text. assertStartsMapWith() reads the next started activity. Each helper has a weak spot that lets a test keep going when it should stop, and each deserves a fix before more cases are stacked on top.

Start with choose(). It walks every position and calls setSelection(i) whenever the text matches. It does not stop at a match, and it says nothing when nothing matches. Its own comment admits this: with several matches the last one wins, and with none the selection stays. In a test that is the worst behaviour available. Take a call like choose(state, "یزد ") with a stray trailing space. Today it matches nothing and the province spinner stays on تهران. The following settle() has nothing new to wait for, and the next assertion runs against Tehran's data. It may then fail with a confusing list mismatch, or even pass if the expected data happens to overlap. What I want is for choose() to count the matches and assert there is exactly one, then select that one. With the same stray space, the test stops at the call and the message names the missing item and says it found 0 matches. A correct name behaves exactly as today: one match, that position selected. I keep assertEquals for the check because the file already uses it, and the message carries the name.

I considered letting choose() stop at the first match instead of asserting uniqueness. That would hide a duplicate entry in a province or county list, which is a real defect the screens could have. Asserting exactly one match is stricter and costs nothing for the names the tests use today. تهران, یزد and مهریز each appear once in their spinners as far as the current assertions imply. If one of them turned out to be duplicated, that is something the tests should surface, not paper over.

Next is settle(). It hands a predicate to Backend.await with a 10000 ms limit. The comment says the wait "gives up" after that long, and nothing after the call looks at the counter again. So whether a stuck request surfaces as a failure depends entirely on how Backend.await ends when the time runs out. It probably returns quietly. Adding a direct check after the wait makes the contract explicit: when settle() returns, pending is zero, or the test fails with a message saying requests are still unanswered. This does not change the timing. The predicate still idles the looper 20 ms per poll. When the count reaches zero the extra check is a no-op, because pending.get() is already 0.

I thought about throwing from inside the predicate instead. That would tie the failure to a single poll rather than to the end of the wait, and it would fire on the very first poll, before any reply had a chance to arrive. A plain assertion after the wait is the only place where "everything answered" is actually the expected state.

The third weak spot is the child tap. The first test works out a flat position from the packed position of child 0 in group 0 and calls performItemClick with it. That only reaches the child click listener when the group is expanded. For a collapsed group getFlatListPosition probably returns -1, and the click then lands nowhere. getNextStartedActivity() would then return null, and assertStartsMapWith would throw a NullPointerException instead of explaining what went wrong. I want this logic in one helper that both screens can use. It asserts that the flat position is not negative, with a message saying the group has to be expanded first. It then performs the click with the same getChildView(group, child, false, null, list) call the test uses today. The existing test switches to the helper with group 0 and child 0, so its behaviour is unchanged. It expands group 0 and settles right before the tap, so the new assertion holds there.

The assertion needs assertTrue, which the file does not yet import. One static import joins the existing assertEquals import. I keep the new comments in the file's style, explaining why a step happens rather than restating it.

With the helpers made strict, the missing cases come next. The first test already covers one race: a category tapped while another category's group is still loading, whose late reply must stay out of the new groups. It does not cover the county spinner in the same situation. Here is the case I mean. A user picks یزد, taps the park-and-restaurant card and expands group 0. Before the province-wide restaurants arrive, the user picks مهریز in the county spinner. Those province-wide restaurants, رستوران سنتی ملک التجار and رستوران مهریز, must not overwrite the county's group once everything settles. After settling and expanding group 0 again, the list should read only رستوران مهریز. That is the same result the existing test reaches when it chooses the county only after the province data is in. Tapping that row should start MainActivity with رستوران مهریز and a one-entry list.

For this new test I start from the same stored current_state of تهران as the existing one and switch to یزد through the spinner. That way the county spinner is filled with Yazd's counties before I pick مهریز. Starting from a stored یزد would rest on data the other tests never exercise.

The older screen has a parallel gap. Its only test taps the recommended row and checks that the row hands on برج میلاد, not the heritage item. Nothing checks that the heritage list itself hands on what was tapped. The new test chooses تهران, expands the heritage group, settles, and taps child 0. It expects MainActivity with کاخ گلستان under recommend_item. For list_recommend it expects one entry, because that group holds exactly that one place, which the existing test already pins with its names() assertion. That this screen's list extra carries the tapped group's children, as the new screen's does after the county filter, still has to be confirmed against the activity. It is the natural reading of what the first test expects.

Both new tests go through the strict choose(), settle() and tapChild helpers. A mistyped name, a stuck request or a collapsed group each fails at the step that caused it, not at an unrelated equality check further down.

None of this loosens an existing check. Every assertion in the two current tests stays, with the same expected values. The only visible changes for those tests are that choose() can now fail loudly, that settle() verifies its own outcome, and that the first test's tap now checks that its group is expanded. The class comment still describes choose() correctly as only changing the selection, so it needs no mending. The comments on choose() and settle() do change, because "the selection stays as it was" and the quiet give-up would otherwise be false.

@@ -9,6 +9,7 @@
 package ir.cytalin.map.mobile.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,14 +68,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return pending.get() == 0;
         }, 10000);
+        // Checked again once the wait ends, so a check never runs on a half-answered screen
+        // when the wait gives up.
+        assertEquals("requests still unanswered after settling", 0, pending.get());
     }
 
     private static void choose(Spinner spinner, String name) {
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // The loop does not stop at a match: with several matches the last is selected, and
-            // with none the selection stays as it was.
-            if (name.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                found = i;
+                matches++;
+            }
         }
+        // Exactly one item must carry the name: a typo or a duplicated entry fails here instead
+        // of leaving the old selection in place for the checks that follow.
+        assertEquals("items named " + name + " in the spinner", 1, matches);
+        spinner.setSelection(found);
     }
 
     private static List<String> names(ExpandableListAdapter adapter, int group) {
@@ -84,6 +95,16 @@
             names.add(((HashMap<String, String>) adapter.getChild(group, i)).get("typeName"));
         }
         return names;
+    }
+
+    /** Taps a child row as a finger would, so the list's child click listener fires. */
+    private static void tapChild(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The flat position is worked out so performItemClick reaches the child click listener;
+        // a collapsed group has no flat position for its children and the tap would miss.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        assertTrue("group " + group + " must be expanded before its child is tapped", flat >= 0);
+        list.performItemClick(adapter.getChildView(group, child, false, null, list), flat, 0);
     }
 
     /**
@@ -131,11 +152,32 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(Arrays.asList("رستوران مهریز"), names(adapter, 0));
 
-        // The flat position of child 0 in group 0 is worked out so performItemClick fires the
-        // child click listener as a real tap would.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        list.performItemClick(adapter.getChildView(0, 0, false, null, list), flat, 0);
+        tapChild(list, 0, 0);
         // The list handed on has one entry, the only place left after the county filter.
+        assertStartsMapWith(a, "رستوران مهریز", 1);
+    }
+
+    @Test
+    public void newScreenKeepsALateProvinceReplyOutOfACountysPlaces() {
+        SharedPreferencesManagment.setString(RuntimeEnvironment.getApplication(), "current_state", "تهران");
+        SpecialTravelNewActivity a = Robolectric.buildActivity(SpecialTravelNewActivity.class).setup().get();
+        settle();
+        // Settling after the province switch fills the county spinner with that province's counties.
+        choose((Spinner) a.findViewById(R.id.state), "یزد");
+        settle();
+        ExpandableListView list = a.findViewById(R.id.ContentRecyclerView);
+
+        // The county is chosen while the province-wide restaurants are still on their way.
+        a.findViewById(R.id.ParkVaResturanCardView).performClick();
+        list.expandGroup(0);
+        choose((Spinner) a.findViewById(R.id.city), "مهریز");
+        settle();
+        list.expandGroup(0);
+        settle();
+        // The late province reply stays out: only the county's restaurant is listed.
+        assertEquals(Arrays.asList("رستوران مهریز"), names(list.getExpandableListAdapter(), 0));
+
+        tapChild(list, 0, 0);
         assertStartsMapWith(a, "رستوران مهریز", 1);
     }
 
@@ -158,4 +200,19 @@
         // The recommended row hands on its own place, not the item shown in the heritage list.
         assertStartsMapWith(a, "برج میلاد", 1);
     }
+
+    @Test
+    public void olderScreenHandsOnAHeritagePlaceTappedInItsList() {
+        SpecialTravelActivity a = Robolectric.buildActivity(SpecialTravelActivity.class).setup().get();
+        settle();
+        choose((Spinner) a.findViewById(R.id.state), "تهران");
+        settle();
+
+        ExpandableListView heritage = a.findViewById(R.id.BastaniExpandableListView);
+        heritage.expandGroup(0);
+        settle();
+        tapChild(heritage, 0, 0);
+        // The heritage row hands on its own place, with the one place of its group as the list.
+        assertStartsMapWith(a, "کاخ گلستان", 1);
+    }
 }
